The test that starts from a hot word also checks the e-book button, the reader's shelf and both share choices. A failure early in that chain hides whether the later features work, and its name does not say what broke. Give the e-book and shelf journey, and the sharing journey, tests of their own, and keep every check made today. Paging has a gap too: nothing checks that typing a new keyword after a second page has loaded replaces the old results and begins at the first page. Cover that as well.

The hot-word test does not stop once the details page shows its holdings. It goes on to press the e-book button, build the e-book page from the started intent, wait for the shelf to reach two entries, and then exercise the share dialog. These are separate features that share one method only because each starts from an open details page.

The cost is in how failures read. Each step is a wait or an assertion, and the first to fail ends the method. If the e-book page stops adding to the shelf, the wait for a size of 2 never succeeds and the share section is never reached. The report then names a hot-word search, which may be working perfectly, and says nothing about sharing either way.

So I want three tests. The first keeps the hot-word path up to the holdings row, because that is what its name promises. The second covers the e-book button and the shelf. The third covers sharing. Every existing assertion stays, and only the method that holds it changes.

The two new tests need an open details page for a book with an e-book. One option is to build the bean from JSON by hand and put it in the "data" extra. I prefer not to, because the e-book page may well use bean fields that a short JSON string would leave empty, and the shelf check could then fail for a reason unrelated to the app. Going through a real search gives the page the same kind of bean a reader's tap gives it.

That suggests a helper that opens the search screen, types a title, waits for the single result, taps it and builds the details page from the started intent. With "活着" the list shows one child, just as it does for the hot word, and the tapped row starts the details page. The keyword arrives by typing instead of by a hot word, which is fine here, since the hot-word route keeps its own test.

Waiting for the details page deserves care. Today the wait requires both one holdings row and a visible e-book button, because the two appear independently. I move that double condition unchanged into a second helper that takes the intent. The hot-word test uses it too, so its holdings assertion still runs only after the row exists, and the visible button is still required there. Waiting for the button alone would be enough to click it, but it would let the share test begin while holdings are still loading, which is a looser starting point than today's.

Typing a keyword and pressing search is the third shared step. The empty-keyword test and the paging test each write it out, with one difference: the former drains the main looper between setting the text and pressing the button, and the latter does not. I take the draining version for the common helper. The explanation of why a condition of true is useful moves with it, so it sits beside the call it describes.

For the paging test this means one extra drain before the click on "三". It changes none of the expectations: the next wait still asks for three items. For "刘慈欣" the sequence is exactly what it is now, so the title search that finds nothing still leads to the visible empty view.

Splitting also lets me sharpen the shelf check. The present comment says the stub's shelf starts with one entry, but no assertion in that section holds it to that. In the new test I assert a size of 1 once the details page is open and before the button is pressed. The later wait for 2 then really shows an addition made after that point. If merely looking at a book added it to the shelf, the new assertion would catch it, whereas today the final size of 2 would look the same.

The share test signs in just as the combined one does. I don't know for certain whether sharing needs a signed-in reader, and the split should not quietly change that condition. I also keep both choices in one test, on one page. The comment there points out that the dialog is opened again for the second choice, and two separate tests would lose the check that it can be reopened.

The other gap is in paging. The branch filter is checked for starting over: the count drops from 4 to 1 when a branch is picked. A new keyword has the same need and probably takes a different route through the screen, yet nothing covers it once a second page has been loaded. A page number left over from the previous keyword is the classic slip here, and it stays invisible as long as each search in a test begins from the first page.

The new case searches for "三" and waits for 3 items, loads more and waits for 4, then searches for "活着" and waits for 1. The numbers separate the outcomes well. If the new result were appended, the count would be 5. If the old page number survived, the request would ask for a later page of a search with a single match, which is probably empty, so the count would not settle at 1. After the wait I also require the empty view to be gone, so one result on the list cannot coexist with a message that nothing was found.

Three details keep that case steady. After the fourth item arrives I advance the main looper by two seconds, so delayed work left from loading more runs before the next search. I also look the list up again after the second search, instead of reusing the earlier reference, because the fragment is meant to be fetched afresh and a new search might attach another instance. I wait on the adapter's count and not on the number of child views, since row animations could keep old views around for a moment.

The description at the top of the class lists what the tests cover, so it needs to mention the new keyword case. Its remark about signing in stays true, because the two split-out tests sign in themselves and the new paging case needs no account. No new imports are required, as the looper, duration and refresh layout types are already in use. What remains to be checked by running the class is the app's own behaviour in the new keyword case and the shelf size of 1 before the button is pressed, since those are the only expectations here that no present test already relies on.

@@ -3,8 +3,9 @@
  * for each test. Results live in a BookFragment that is looked up by tag. openSearch waits until
  * the default search type is shown and the fragment holds its criteria, because searches and the
  * branch filter depend on both. The tests cover hot words, the search-type popup, paging with a
- * failed page, the branch filter, holdings, the e-book button and sharing, and opening a book from
- * the borrowing history. Only some tests sign in, and one of them relies on being signed out.
+ * failed page, the branch filter, a new keyword after paging, holdings, the e-book button and the
+ * shelf, sharing, and opening a book from the borrowing history. Only some tests sign in, and one
+ * of them relies on being signed out.
  */
 package com.belbedor.read;
 
@@ -70,6 +71,38 @@
         StubBackend.await(() -> type.getText().toString().equals("题名")
                 && ReflectionHelpers.getField(books(search), "criteriabean") != null);
         return search;
+    }
+
+    /** Types the keyword and taps search. The caller waits for the results it expects. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_value)).setText(keyword);
+        // await idles the main looper before testing its condition, so a condition of true just
+        // drains pending main-thread work once.
+        StubBackend.await(() -> true);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Builds the details page and waits until its holdings row and e-book button are both there. */
+    private static BookDetailsActivity openDetailsWithEbook(Intent details) {
+        BookDetailsActivity page = Robolectric.buildActivity(BookDetailsActivity.class, details).setup().get();
+        RecyclerView holdings = page.findViewById(R.id.rv_list);
+        // The holdings row and the e-book button appear asynchronously and independently, so the
+        // wait covers both.
+        StubBackend.await(() -> holdings.getChildCount() == 1 && page.findViewById(R.id.button_confirm).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Searches for a title with exactly one match and opens that match, so the details page gets
+     * the bean the catalogue answered with rather than one written by hand.
+     */
+    private static BookDetailsActivity findBookWithEbook(String title) {
+        SearchActivity search = openSearch();
+        searchFor(search, title);
+        RecyclerView list = bookList(search);
+        StubBackend.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return openDetailsWithEbook(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -94,12 +127,17 @@
 
         // The details page is built from the captured intent, so it receives the same "data"
         // extra.
-        BookDetailsActivity page = Robolectric.buildActivity(BookDetailsActivity.class, details).setup().get();
+        BookDetailsActivity page = openDetailsWithEbook(details);
         RecyclerView holdings = page.findViewById(R.id.rv_list);
-        // The holdings row and the e-book button appear asynchronously and independently, so the
-        // wait covers both before clicking.
-        StubBackend.await(() -> holdings.getChildCount() == 1 && page.findViewById(R.id.button_confirm).getVisibility() == View.VISIBLE);
         assertEquals("馆藏地:一楼借阅区", ((TextView) holdings.getChildAt(0).findViewById(R.id.tv_save_area_name)).getText().toString());
+    }
+
+    @Test
+    public void theEbookButtonOpensTheBookAndAddsItToTheShelf() {
+        backend.signIn("13800000001", "abc123");
+        BookDetailsActivity page = findBookWithEbook("活着");
+        // Looking at the details alone must leave the shelf as it was.
+        assertEquals(1, backend.server.shelves.size());
         page.findViewById(R.id.button_confirm).performClick();
         Intent read = shadowOf(page).getNextStartedActivity();
         assertEquals(WebBackActivity.class.getName(), read.getComponent().getClassName());
@@ -112,6 +150,12 @@
         // this book, at index 1.
         StubBackend.await(() -> backend.server.shelves.size() == 2);
         assertEquals("活着", backend.server.shelves.get(1).bookName);
+    }
+
+    @Test
+    public void bothShareChoicesOpenAChooserFromTheSamePage() {
+        backend.signIn("13800000001", "abc123");
+        BookDetailsActivity page = findBookWithEbook("活着");
 
         // Both share choices, WeChat and short message, start an ACTION_CHOOSER intent; the share
         // dialog is opened again for the second choice.
@@ -150,11 +194,7 @@
         // An empty keyword is refused on the UI thread, so the toast is there without pumping the
         // looper.
         assertEquals("未输入关键词！", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search_value)).setText("刘慈欣");
-        // await idles the main looper before testing its condition, so a condition of true just
-        // drains pending main-thread work once.
-        StubBackend.await(() -> true);
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "刘慈欣");
         StubBackend.await(() -> books(search).isVisible());
         // A title search for the author's name finds nothing, so the empty view shows.
         assertEquals(View.VISIBLE, books(search).getView().findViewById(R.id.no_data).getVisibility());
@@ -174,8 +214,7 @@
     @Test
     public void pagesAppendAndTheBranchFilterStartsAgainAtPageOne() throws IOException {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search_value)).setText("三");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "三");
         RecyclerView list = bookList(search);
         StubBackend.await(() -> list.getAdapter().getItemCount() == 3);
         BookFragment fragment = books(search);
@@ -214,6 +253,25 @@
     }
 
     @Test
+    public void aNewKeywordAfterPagingStartsAgainAtPageOne() {
+        SearchActivity search = openSearch();
+        searchFor(search, "三");
+        RecyclerView list = bookList(search);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = books(search).getView().findViewById(R.id.pull_to_refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        // Delayed main-thread work left from the load-more runs before the next search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The new keyword has a single match, so a count of 1 means that its first page was asked
+        // for and that it replaced the four books instead of joining them.
+        searchFor(search, "活着");
+        StubBackend.await(() -> bookList(search).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, books(search).getView().findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void noEbookShowsNothingAndASignedOutReaderIsSentToLogin() {
         // Gson fills the bean by field name, so the JSON keys must match the bean's fields
         // exactly.
